The building data table is harder to read and maintain than its job requires. The eight type groups are spelled out through numbered temporary sets filled one value at a time, mostly in hex while related types are decimal. The special types 480 and -2000 are repeated as bare numbers across methods, so one could change without the others. The download status check and the saving of a parsed response route missing objects through a stand-in -1 and carry extra flags and branches. Please simplify this so each value and rule is stated once, with no change in behaviour for callers or stored data.

The table does a simple job, but several rules are stated in more places than they need to be. The type 480 appears as a bare number in isCartoCssZipFile, in the group setup and in getCartoCssObjectData. The type -2000 appears in getBuildingDataVersion, deleteBuildingData and insertOrUpdateBuildingData. Nothing in the code ties these occurrences together, only comments do.

The -2000 case matters most. One method reads the version entry, one resets it to -1, and one writes it after a response is stored. If one of the three drifted from the others, the code would still compile, and a building could be saved under one type and looked up under another. Giving the number one name makes the reader and the two writers agree by construction. The same goes for 480, where the predicate, the group and the read should all mean the same entry.

I put both names in BuildingDataType, because that nested class already exists to answer questions about data types. They can be private: the enclosing class can still reach private members of its nested class, so nothing new becomes part of what other classes see. Both are compile-time constants, so using one inside the static initializer raises no question of initialization order.

The group setup is the bulkiest part. It declares prerequisites1 to prerequisites8, fills each with separate add calls, and only at the end maps them to the strings "0" to "7". The numbering of the variables is off by one from the group ids, so prerequisites3 is group "2". To learn what a group contains, I have to find the put call and then scroll back to the matching set. One call per group, with the id and its types side by side, removes both the boilerplate and that offset.

A small private helper that takes the id and a variable number of types is enough. I considered a map literal built from nested anonymous classes, and a switch from type to group, but the first only moves the noise and the second changes the structure that the field holds. The field should stay a HashMap of String to HashSet of Integer, since it is handed on as it is and the receiving method probably declares exactly that type.

I also want the types in one notation. Today 480 is decimal and every other member is hex, although the hex values are mostly round decimal numbers: 0x320 is 800, 0x708 is 1800, 0x9c4 is 2500. The less round ones are 0x12d, which is 301, 0x515, which is 1301, and 0x4b3, which is 1203. Decimal lines up with how 480 and -2000 are already written. This is the step where a slip would do real harm, so every conversion deserves a second check in review.

Iteration order is the subtle point in the group setup, because whoever walks the groups may load entries in that order. A HashSet built from a small list gets the same 16 buckets as one built empty, and the list keeps the order of the arguments. In group "4", the values 200 and 600 both fall into bucket 8, so their relative order depends on which goes in first. Today 200 goes in before 600, and passing 50, 200, 600 keeps that. The groups also enter the map in the same "0" to "7" sequence.

getDownloadStatus has a different kind of excess. When there is no building info, it invents a maximum version of -1, compares against it, stores the outcome in a flag, then negates the flag to choose between two return statements. The -1 works only because the early return has already ruled out stored versions of 0 or less. It is correct, but the reader has to prove that, when the real rule is simply that a newer version exists only if there is info and its maximum is higher.

Stating that rule directly gives the same answers. With a stored version of 5 and a maximum of 7, the present lines compute 5 < 7 and return status 4, and the new condition does the same. With a stored 7 and a maximum of 7, both give 3. With a stored 5 and no info, the present lines compare 5 < -1, get false and return 3; the new condition stops at the null check and also returns 3. The comment above the method explains the -1, so it has to change along with the code.

I leave the early return for versions of 0 or less alone. It could be phrased through isBuildingDataDownloaded, but getDownloadStatus needs the number itself afterwards, so that would look up the version twice. Nor do I name the statuses 1, 3 and 4 here: DownloadStatus is probably the right home for such names, and whether it already has them still has to be checked.

insertOrUpdateBuildingData uses the same stand-in trick. A null response is turned into building id -1 so that one check can reject both cases, and a two-line comment is needed to explain it. Two plain checks say it without the comment. I keep a single read of the building id, in the same place outside the try block, so an exception from that call would still escape as it does today rather than become a false result.

The ok flag in that method starts true, is set false only in the catch block, and is returned at the end. Returning true as the last step of the try block and false from the catch is the same logic without state to follow. For a response with id 12 and three items where the second one throws, the first item stays written, the version is not saved and the result is false, both before and after. With doUpdateVersion false and no exception, the items are stored, no version is written, and the result is true in both forms.

Inside the loop I shorten the local name to item, since the type on the same line already says what it is and the long name is repeated in every argument. I keep the indexed loop instead of a for-each, because the collection comes from generated bindings and I would have to check that it is iterable. I also keep the byte conversion inside the try block rather than moving it to its own method, so any exception it raises is still handled there.

No caller should notice any of this. PropertyDownloadManager filters its items through isCartoCssZipFile, which keeps its signature and still accepts only 480. The stored keys are the same numbers, so existing databases read as before. A test worth having would pin the contents of all eight groups against the numeric values, the status results for stored 0, 5 and 7 against a maximum of 7 and against missing info, and the false result for a null response and for a negative id with nothing written. It should also confirm that the version reads back as -1 after deleteBuildingData, since that is where the shared -2000 type matters.

@@ -20,64 +20,46 @@
 import com.calvitia.positioning.core.models.database.SerializedSchema;
 import com.calvitia.positioning.core.models.internal.DownloadStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class BuildingDataTable extends SerializedDataTable implements ICalvitiaTable {
     public static class BuildingDataType {
         /**
-         * Type 480 is the same value that getCartoCssObjectData reads and that group "2" contains.
+         * Type of the entry that holds the building's overall data version.
          */
+        private static final int BUILDING_DATA_VERSION = -2000;
+
+        /**
+         * Type that getCartoCssObjectData reads and that group "2" contains.
+         */
+        private static final int CARTO_CSS_ZIP_FILE = 480;
+
         public static boolean isCartoCssZipFile(int i) {
-            return i == 480;
+            return i == CARTO_CSS_ZIP_FILE;
         }
     }
 
     // Groups of building data types, keyed by group id
     private static final HashMap<String, HashSet<Integer>> typeGroups = new HashMap<>();
     static {
-        HashSet<Integer> prerequisites1 = new HashSet<>();
-        prerequisites1.add(0x320);
-        prerequisites1.add(0x384);
-
-        HashSet<Integer> prerequisites2 = new HashSet<>();
-        prerequisites2.add(0x578);
-        prerequisites2.add(0x640);
-        prerequisites2.add(0x6a4);
-
-        HashSet<Integer> prerequisites3 = new HashSet<>();
-        prerequisites3.add(0x708);
-        prerequisites3.add(480);
-
-        HashSet<Integer> prerequisites4 = new HashSet<>();
-        prerequisites4.add(0x12d);
-
-        HashSet<Integer> prerequisites5 = new HashSet<>();
-        prerequisites5.add(0x32);
-        prerequisites5.add(0xc8);
-        prerequisites5.add(0x258);
-
-        HashSet<Integer> prerequisites6 = new HashSet<>();
-        prerequisites6.add(0x515);
-        prerequisites6.add(0x5dc);
-
-        HashSet<Integer> prerequisites7 = new HashSet<>();
-        prerequisites7.add(0x76c);
-
-        HashSet<Integer> prerequisites8 = new HashSet<>();
-        prerequisites8.add(0x9c4);
-        prerequisites8.add(0x4b3);
-
-        // Group ids are the strings "0" to "7", and one type belongs to one group only; for
-        // example, 480 is in group "2" together with 0x708.
-        typeGroups.put("0", prerequisites1);
-        typeGroups.put("1", prerequisites2);
-        typeGroups.put("2", prerequisites3);
-        typeGroups.put("3", prerequisites4);
-        typeGroups.put("4", prerequisites5);
-        typeGroups.put("5", prerequisites6);
-        typeGroups.put("6", prerequisites7);
-        typeGroups.put("7", prerequisites8);
+        // Group ids are the strings "0" to "7", and one type belongs to one group only.
+        addTypeGroup("0", 800, 900);
+        addTypeGroup("1", 1400, 1600, 1700);
+        addTypeGroup("2", 1800, BuildingDataType.CARTO_CSS_ZIP_FILE);
+        addTypeGroup("3", 301);
+        addTypeGroup("4", 50, 200, 600);
+        addTypeGroup("5", 1301, 1500);
+        addTypeGroup("6", 1900);
+        addTypeGroup("7", 2500, 1203);
+    }
+
+    /**
+     * Registers the data types of one group; only the static block above calls it.
+     */
+    private static void addTypeGroup(String groupId, Integer... dataTypes) {
+        typeGroups.put(groupId, new HashSet<>(Arrays.asList(dataTypes)));
     }
 
     /**
@@ -116,7 +98,7 @@
      * Returns 1 when the stored version is 0 or less, which includes -1 after deleteBuildingData.
      * Otherwise the stored version is compared with the maximum version from MapDataManager:
      * stored 5 and max 7 gives 4, while stored 7 and max 7 gives 3. If no building info exists,
-     * the max becomes -1, so the result is 3.
+     * there is no newer version to compare with, so the result is 3.
      */
     public DownloadStatus getDownloadStatus(int buildingId) {
         final int dbVersion = getBuildingDataVersion(buildingId);
@@ -124,13 +106,9 @@
             return new DownloadStatus((short) 1);
 
         final CppBuildingInfo cppBuildingInfo = MapDataManager.getInstance().getBuildingInfo(buildingId);
-        final int version = cppBuildingInfo != null ? cppBuildingInfo.getBuildingDataMaxVersion() : -1;
-        final boolean hasNewVersion = dbVersion < version;
-
-        if (!hasNewVersion)
-            return new DownloadStatus((short) 3);
-        else
-            return new DownloadStatus((short) 4);
+        final boolean hasNewVersion = cppBuildingInfo != null
+                && dbVersion < cppBuildingInfo.getBuildingDataMaxVersion();
+        return new DownloadStatus((short) (hasNewVersion ? 4 : 3));
     }
 
     /**
@@ -141,7 +119,7 @@
     }
 
     public ByteArray getCartoCssObjectData(int buildingId) {
-        return getObjectData(480, buildingId);
+        return getObjectData(BuildingDataType.CARTO_CSS_ZIP_FILE, buildingId);
     }
 
     public ByteArray getObjectData(int type, int buildingId) {
@@ -149,8 +127,7 @@
     }
 
     public int getBuildingDataVersion(int buildingId) {
-        // -2000 is the data type under which the building data version is stored
-        return getVersion(-2000, buildingId);
+        return getVersion(BuildingDataType.BUILDING_DATA_VERSION, buildingId);
     }
 
     public int getVersion(int type, int buildingId) {
@@ -180,7 +157,7 @@
      */
     public void deleteBuildingData(int buildingId) {
         deleteObjects(schema, buildingId);
-        saveVersion(schema, -2000, buildingId, -1);
+        saveVersion(schema, BuildingDataType.BUILDING_DATA_VERSION, buildingId, -1);
     }
 
     public void delete(int type, int buildingId) {
@@ -207,31 +184,30 @@
      */
     public boolean insertOrUpdateBuildingData(ParsedBuildingDataResponse parsedBuildingDataResponse,
                                               boolean doUpdateVersion) {
-        boolean ok = true;
-        // A null response is mapped to -1, so the single check below rejects both a null response
-        // and a negative id without writing anything.
-        int bid = parsedBuildingDataResponse != null ? parsedBuildingDataResponse.getBuildingId() : -1;
+        if (parsedBuildingDataResponse == null) {
+            return false;
+        }
+        final int bid = parsedBuildingDataResponse.getBuildingId();
         if (bid < 0) {
             return false;
         }
         try {
             for (int i = 0, dataItemsSize = parsedBuildingDataResponse.getDataItems().size(); i < dataItemsSize; i++) {
-                final ParsedBuildingDataItem parsedBuildingDataItem =
-                        parsedBuildingDataResponse.getDataItems().get(i);
-                insertOrUpdate(parsedBuildingDataItem.getDataType(),
-                               parsedBuildingDataItem.getBuildingId(),
-                               parsedBuildingDataItem.getDataVersion(),
-                               DbHelper.CharVectorToByteArray(parsedBuildingDataItem.getCompressedData().getCharArray()));
+                final ParsedBuildingDataItem item = parsedBuildingDataResponse.getDataItems().get(i);
+                insertOrUpdate(item.getDataType(),
+                               item.getBuildingId(),
+                               item.getDataVersion(),
+                               DbHelper.CharVectorToByteArray(item.getCompressedData().getCharArray()));
             }
 
             // After adding the data items, store the building data version entry
             if (doUpdateVersion) {
-                saveVersion(schema, -2000, bid,
-                                parsedBuildingDataResponse.getVersion());
+                saveVersion(schema, BuildingDataType.BUILDING_DATA_VERSION, bid,
+                            parsedBuildingDataResponse.getVersion());
             }
+            return true;
         } catch (Exception e) {
-            ok = false;
-        }
-        return ok;
+            return false;
+        }
     }
 }
